The user-center tab leaves almost nothing in the log when it goes wrong. An address or personal-info request that returns nothing, or that the server rejects, silently switches views. A personal-info reply with an unexpected flag has its server message read and thrown away. Caught failures are logged with no message, and network errors are not told apart from other faults. Avatar download errors go to standard error. Lifecycle traces use println, and the log tag names an activity. Each of these outcomes should leave a clear, tagged log entry, so a blank header or empty address grid can be traced.

This fragment does its real work on background threads. loadAddress and loadPersonalInfo each call the network up to twice, and renderPage downloads the avatar. Only what lands on screen shows how that went: the my_dizhitwo view instead of the address grid, or a header that stays logged-out. When someone sees an empty address area or a missing nickname, the log is the only place to learn which path was taken. At the moment it rarely says.

In loadAddress there are three quiet paths. If loadUserAddresses returns null, the code retries once without saying so. If the retry is also null, the UI task shows my_dizhitwo and hides diZhiGV, and nothing is logged. If the response comes back but needLogin() is true or isOk() is false, the same swap happens, again silently. From the log alone, "the server said log in" cannot be told apart from "the server said no" or from "the network gave us nothing twice". I want a warning on each of these paths that names the cause: the retry, the null after retry, and the actual needLogin and isOk values for a rejection. The success path gets a debug line as well.

The catch blocks in both loaders call Log.e(TAG, null, throwable). That gives a stack trace with no message of its own. Below it sits an if that tests for IOException or JSONException and has an empty body. It looks as if somebody meant to separate expected failures (network, malformed JSON) from everything else and never finished. I will make that split real. A network or parse failure is logged as a failure to fetch or parse. Anything else, for example a NullPointerException from getActivity() after the fragment has gone away, is logged as an unexpected failure. Both keep the throwable. The control flow is unchanged: the exception is still swallowed, and the views keep their current visibility, so the comment above the catch in loadAddress stays true. I extend that comment to say the two kinds are now told apart.

loadPersonalInfo has the clearest sign of a missing log. When getFlag() is not 1, the branch calls response.getMessage() and discards the result, so the server's explanation for refusing the request is lost. I will put that call inside a warning that reports both the flag and the message. getMessage() is still called exactly once on that path. The flag branch still leaves the page unchanged, so its comment stays correct; I only extend it to say the outcome is logged.

loadPersonalInfo also has an unlogged case. If both requests return null, the code falls past if (response != null) and does nothing. An else branch on that if, with a warning, covers it. That else can only be reached after a retry, because a non-null first response either returns through the needLogin path or goes into the if. The needLogin path clears the header and calls application.logout() on the loading thread. That is a big side effect for the user, and it deserves an info line before it happens.

There is one more gap in loadPersonalInfo. needLogin is checked only on the first response; a retried response goes straight to the flag test. I am not changing that behaviour, because this is a diagnostics change and how login should be handled on a retry is a separate decision. I do add a warning when the retried response reports needLogin, so the case becomes visible if it ever happens.

Since both loaders can make two network calls, and the tab reloads on every onResume and every liuTeng callback, elapsed time is worth recording. I take System.currentTimeMillis() before the first call and work out the elapsed time once the retry decision is made. That figure goes into the success, rejection, null-after-retry and bad-flag messages. This needs nothing beyond the standard library, and it tells me whether a blank page came from slowness or from a refusal.

In renderPage, the avatar task catches MalformedURLException and IOException with e.printStackTrace(). That writes to standard error under a generic tag, apart from everything else this class logs, and it does not say which URL failed. I will send both through Log.e with TAG, including headImgUrl in the message and passing the exception. decodeStream returns null when the bytes are not an image. The code then hands that null to setImageBitmap, which the comment describes accurately. I keep that behaviour and add a warning first, naming the URL. The method comment says a failure "prints a stack trace", which will no longer be true, so I reword it to say the error is logged with the URL, and that an undecodable image is logged too.

renderPage has two more silent outcomes. With a null or empty headImgUrl no download starts, and with a null userInfo the whole header block is skipped. I give the first an else with a debug line and the second an else with a warning. A null userInfo after a flag-1 response is suspicious, and it explains a header that stays logged-out.

The lifecycle traces use System.out.println with Chinese text: one in onResume and one in the liuTeng callback. I turn both into Log.d under TAG with short messages saying which entry point started the rebuild and reload. Setup runs from three places, so telling onResume apart from the tab-host callback is useful when looking for duplicate loads.

The tag itself is "UserCenterActivity", which sends readers looking for an activity that is not this class. I rename it to "UserCenterFragmentTwo". TAG is private and used only for logging here, so no caller depends on it. The change affects only how entries are filtered.

Two examples. First, both address requests return null. Today the grid is hidden, my_dizhitwo is shown, and the log is empty. Afterwards the same views change, and the log shows a warning that the first request returned null and is being retried. It then shows a second warning that there was still no response after the retry, with the elapsed milliseconds, and that the empty address view is shown. Second, personal info comes back with flag 0. Today nothing changes on screen and nothing is logged. Afterwards nothing changes on screen either, but a warning reads "loadPersonalInfo: flag=0, message=" followed by whatever the server sent, the elapsed milliseconds, and "page left unchanged".

I considered adding a small logging helper shared by both loaders. The messages differ in which values they carry, and the class already calls Log directly with TAG, so I stay with inline Log calls in its existing style. No new imports are needed: Log, IOException and JSONException are already imported. No string that reaches the screen or the server changes, and the retry, login and visibility behaviour is the same.

For tests, a Robolectric test using ShadowLog could stub NetworkUtils so that loadUserAddresses returns null twice, then check that two warnings under the new tag appear and that my_dizhitwo is visible. A second case with a non-1 flag should check that the logged warning contains both the flag and the message. A third, throwing an IOException from the loader, should check for the fetch-or-parse error entry with the exception attached. The existing visibility outcomes should be asserted unchanged in each case.

@@ -63,7 +63,7 @@
 	 * read by renderPage, so renderPage must not run before such a load has completed.
 	 */
 	private PersonalInfoResponse RESPONSE;
-	private final String TAG = "UserCenterActivity";
+	private final String TAG = "UserCenterFragmentTwo";
 	private View view;
 	private UserAddress userAddress;
 	/**
@@ -140,7 +140,7 @@
 		initLoginBtn();
 		loadAddress();
 		loadPersonalInfo();
-		System.out.println("个人中心走OnResume了");
+		Log.d(TAG, "onResume: rebuilt user center, reloading addresses and personal info");
 
 		// Registered with the tab host; when the host calls liuTeng, the same setup and reload
 		// sequence runs again.
@@ -156,7 +156,7 @@
 				initLoginBtn();
 				loadAddress();
 				loadPersonalInfo();
-				System.out.println("我是个人中心");
+				Log.d(TAG, "liuTeng: tab host requested a user center rebuild and reload");
 			}
 		};
 		// Casts the host activity, so this fragment only works inside MainActivity.
@@ -260,13 +260,18 @@
 				try {
 					GardaTraApplication application = (GardaTraApplication) getActivity()
 							.getApplication();
+					long startedAt = System.currentTimeMillis();
 					UserAddressesResponse response = NetworkUtils.loadUserAddresses(application);
 
 					if (response == null) {
+						Log.w(TAG, "loadAddress: first request returned null, retrying once");
 						response = NetworkUtils.loadUserAddresses(application);
 					}
+					long elapsed = System.currentTimeMillis() - startedAt;
 
 					if (response == null) {
+						Log.w(TAG, "loadAddress: still no response after retry (" + elapsed
+								+ " ms), showing empty address view");
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -277,6 +282,9 @@
 							}
 						});
 					} else if (response.needLogin() || !response.isOk()) {
+						Log.w(TAG, "loadAddress: response rejected, needLogin="
+								+ response.needLogin() + ", isOk=" + response.isOk()
+								+ " (" + elapsed + " ms), showing empty address view");
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -288,6 +296,8 @@
 						});
 
 					} else {
+						Log.d(TAG, "loadAddress: addresses loaded in " + elapsed
+								+ " ms, showing address grid");
 						// The final copy lets the Runnable capture the value, since response may
 						// be reassigned above.
 						final UserAddressesResponse addressResponse = response;
@@ -307,10 +317,15 @@
 
 				} catch (Throwable throwable) {
 					// Any failure is only logged, so the grid and the my_dizhitwo view keep their
-					// current visibility.
-					Log.e(TAG, null, throwable);
+					// current visibility. Network and parse errors are told apart from anything
+					// else, for example the fragment no longer having an activity.
 					if (throwable instanceof IOException
 							|| throwable instanceof JSONException) {
+						Log.e(TAG, "loadAddress: failed to fetch or parse addresses",
+								throwable);
+					} else {
+						Log.e(TAG, "loadAddress: unexpected failure while loading addresses",
+								throwable);
 					}
 				}
 			}
@@ -331,15 +346,21 @@
 							.getApplication();
 					// Fetched into a local: only the UI task below sets the RESPONSE field, so a later
 					// load can't change it under a task still queued.
+					long startedAt = System.currentTimeMillis();
 					PersonalInfoResponse response = NetworkUtils.getPersonalInfo(application);
 
 					if (response == null) {
+						Log.w(TAG, "loadPersonalInfo: first request returned null, retrying once");
 						response = NetworkUtils.getPersonalInfo(application);
+						if (response != null && response.needLogin()) {
+							Log.w(TAG, "loadPersonalInfo: retried response needs login; only its flag is checked");
+						}
 					} else {
 						// When the session is no longer accepted, the header is switched to its
 						// logged-out look on the UI thread. logout is called right away on the
 						// loading thread, possibly before that task runs, and the method returns.
 						if (response.needLogin()) {
+							Log.i(TAG, "loadPersonalInfo: session no longer accepted, showing logged-out header and logging out");
 							final TextView tvNickname = (TextView) view
 									.findViewById(R.id.textview_nickname);
 
@@ -360,12 +381,18 @@
 							return;
 						}
 					}
+					long elapsed = System.currentTimeMillis() - startedAt;
 
 					if (response != null) {
-						// Any flag other than 1 leaves the page unchanged.
+						// Any flag other than 1 leaves the page unchanged; the flag and the
+						// server's message are logged.
 						if (response.getFlag() != 1) {
-							response.getMessage();
+							Log.w(TAG, "loadPersonalInfo: flag=" + response.getFlag()
+									+ ", message=" + response.getMessage() + " (" + elapsed
+									+ " ms), page left unchanged");
 						} else {
+							Log.d(TAG, "loadPersonalInfo: personal info loaded in " + elapsed
+									+ " ms");
 							// The Runnable sets the RESPONSE field to this load's response when it runs.
 							final PersonalInfoResponse loaded = response;
 							getActivity().runOnUiThread(new Runnable() {
@@ -400,11 +427,18 @@
 							});
 
 						}
+					} else {
+						Log.w(TAG, "loadPersonalInfo: still no response after retry (" + elapsed
+								+ " ms), page left unchanged");
 					}
 				} catch (Throwable throwable) {
-					Log.e(TAG, null, throwable);
 					if (throwable instanceof IOException
 							|| throwable instanceof JSONException) {
+						Log.e(TAG, "loadPersonalInfo: failed to fetch or parse personal info",
+								throwable);
+					} else {
+						Log.e(TAG, "loadPersonalInfo: unexpected failure while loading personal info",
+								throwable);
 					}
 				}
 			}
@@ -428,9 +462,9 @@
 			headImg.setVisibility(View.VISIBLE);
 			final String headImgUrl = userInfo.getHeadImgUrl();
 			// The avatar is downloaded only for a non-null, non-empty URL, and decoded off the UI
-			// thread. A malformed URL or I/O error prints a stack trace and keeps the current
+			// thread. A malformed URL or I/O error is logged with the URL and keeps the current
 			// image. The view gets whatever decodeStream returns, which is null when the data
-			// can't be decoded.
+			// can't be decoded; that case is logged as well.
 			if (null != headImgUrl && !headImgUrl.isEmpty()) {
 
 				runOnDataLoadingThread(new Runnable() {
@@ -440,6 +474,10 @@
 							URL picUrl = new URL(headImgUrl);
 							final Bitmap pngBM = BitmapFactory
 									.decodeStream(picUrl.openStream());
+							if (pngBM == null) {
+								Log.w(TAG, "renderPage: could not decode head image from "
+										+ headImgUrl);
+							}
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -447,13 +485,16 @@
 								}
 							});
 						} catch (MalformedURLException e) {
-							e.printStackTrace();
+							Log.e(TAG, "renderPage: malformed head image url " + headImgUrl, e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "renderPage: failed to download head image from "
+									+ headImgUrl, e);
 						}
 
 					}
 				});
+			} else {
+				Log.d(TAG, "renderPage: no head image url, keeping current avatar");
 			}
 
 			// 昵称
@@ -461,6 +502,8 @@
 					.findViewById(R.id.textview_nickname);
 			// The nickname is shown at once, while the avatar may still be loading.
 			tvNickName.setText(userInfo.getUserName());
+		} else {
+			Log.w(TAG, "renderPage: personal info has no user info, header left unchanged");
 		}
 	}
 
